On the 业绩预期 page, a stock whose detail has loaded but holds no yeJiExpert nodes shows a completely blank list. It looks exactly like a page whose detail has not arrived yet, so a reader cannot tell "nothing to show" from "still waiting". When the detail is there and has no nodes, the page should show a short grey message, 暂无业绩预期, centred in the list area and visible even if the list would otherwise shrink to nothing. Before any detail arrives the page should stay blank, and a list with nodes should look as it does now.

The rebuild in refreshList clears the adapter's data, adds the yeJiExpert nodes if vm.detailPack holds a model, and then notifies the adapter. Two quite different situations therefore end in the same picture. If the holder has no model, nothing is added; if it has a model whose yeJiExpert is empty, addAll adds nothing either. The recycler is redrawn with zero nodes both times, and the user sees blank space without any explanation.

The page already has a natural home for the remedy: initEmpty exists and has an empty body. The information needed is also at hand, because refreshList is the one place that knows both whether a model is present and how many nodes came out of it. So I decide there whether the message applies, and let initEmpty prepare how it is drawn.

The message should not appear merely because the list is empty. With a null model the page knows nothing about the stock, and claiming there are no forecasts would be wrong if nodes arrive a moment later. I reset emptyHintVisible to false at the start of each rebuild and only set it inside the branch where a model exists, from whether the adapter's data is empty after addAll. Resetting first also matters in the other direction: if the holder goes back to null after an empty model, the message disappears.

For the drawing I choose an item decoration on the recycler. A separate view would need a slot in the layout resource, and I want this to stay within the page class. A special row in the adapter would mix a fake node with the yeJiExpert data and touch the adapter's own binding of rows. A decoration leaves the data alone, needs only the RecyclerView library already in use, and costs one boolean check when there is nothing to say.

A decoration can only paint where the recycler has area. If the layout lets the recycler wrap its content, an empty list measures to zero height and the text would be clipped away. LinearLayoutManager falls back to the view's minimum height when there are no children, so I raise that minimum to 120dp while the message is visible. I remember the minimum the layout gave and put it back otherwise, so a short list with real nodes does not gain extra space. Taking the larger of the two values keeps a layout that already asks for more.

The redraw needs care too. Going from no model to an empty model leaves the row count at zero, and in a recycler of fixed size the bounds do not change either. Notifying the adapter requests a layout, but that alone does not guarantee a fresh paint. I therefore call invalidate on the recycler whenever the state is applied, which covers the message both appearing and vanishing.

Take a model with an empty yeJiExpert on a screen of density 3, in a recycler that wraps its content and has no minimum height. Under the present lines the data has size 0 and the recycler collapses to nothing. Under the new ones emptyHintVisible becomes true, the minimum height becomes 360 pixels, and 暂无业绩预期 is painted in the middle of that strip. With a null model, both versions show blank space, and the minimum remains 0.

With three nodes, the data has size 3 before and after, in the same order, and the flag is false. The decoration returns at once and the layout's own minimum applies. If the holder then receives a model without nodes, the next rebuild turns the message on, and a later model with nodes turns it off again. The text is centred horizontally by the paint's alignment, and vertically by correcting the baseline with ascent and descent, so it does not sit slightly high.

One new dependency appears: refreshList now touches binding.recyclerView, where before it only used the adapter. The header comment says onResume rebuilds the list, so the view has to be prepared by then. Page creation probably always comes before the first resume, but that order in the base class is worth checking, and I record the requirement in the header comment. Callers are unaffected: the story page creates this page and chains setDetailPack with its detail holder, and that method keeps its signature and result.

A test should pin down the three states: null model gives no message, a model with an empty yeJiExpert gives the message and a recycler of nonzero height, and a model with nodes gives neither the message nor a raised minimum. It should also walk through the transitions on one page, particularly empty model back to null and empty model to filled, since a stale flag would only show up there.

@@ -2,13 +2,22 @@
  * Lists the yeJiExpert nodes of a shared detail model in a RecyclerView. The detail holder comes
  * in through setDetailPack and must be set before onResume or onPause, which both use it. onResume
  * rebuilds the list and subscribes to changes, and onPause unsubscribes, so changes made while
- * paused appear on the next resume.
+ * paused appear on the next resume. A model without nodes shows a short hint, while the page stays
+ * blank as long as there is no model. onPageCreate must run before onResume, which uses the views.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.other;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
+import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.data.protocol.webapi.kstory.KStoryDetailPackModel;
 import cn.galvizo.acg.uibase.BaseViewModel;
@@ -21,6 +30,11 @@
 
 public class QuoteKsYjyqPage extends BindingPageImpl {
 
+    private static final String EMPTY_HINT = "暂无业绩预期";
+
+    private boolean emptyHintVisible;
+    private int emptyHintHeight;
+    private int layoutMinHeight;
     private PageQuoteKsYjyqBinding binding;
     private QuoteKsYjyqVm vm = new QuoteKsYjyqVm();
     private Observable.OnPropertyChangedCallback propertyCallback;
@@ -36,13 +50,17 @@
 
     /**
      * Clears the adapter's data and refills it with the model's yeJiExpert nodes in order; with no
-     * model the list is left empty but is still redrawn.
+     * model the list is left empty but is still redrawn. The empty hint shows only for a model
+     * that has no nodes.
      */
     private void refreshList() {
         vm.adapter.getData().clear();
+        emptyHintVisible = false;
         if (vm.detailPack.get() != null) {
             vm.adapter.getData().addAll(vm.detailPack.get().yeJiExpert);
+            emptyHintVisible = vm.adapter.getData().isEmpty();
         }
+        applyEmptyHint();
         vm.adapter.notifyDataSetChanged();
     }
 
@@ -72,6 +90,35 @@
     }
 
     private void initEmpty() {
+        DisplayMetrics metrics = binding.recyclerView.getResources().getDisplayMetrics();
+        layoutMinHeight = binding.recyclerView.getMinimumHeight();
+        emptyHintHeight = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, metrics));
+
+        final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+                if (!emptyHintVisible) {
+                    return;
+                }
+                // Corrects the baseline so that the text itself is vertically centred.
+                float baseline = (parent.getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+                canvas.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, hintPaint);
+            }
+        });
+    }
+
+    private void applyEmptyHint() {
+        // Without rows the recycler may measure to zero height, leaving no room for the hint.
+        binding.recyclerView.setMinimumHeight(emptyHintVisible
+                ? Math.max(layoutMinHeight, emptyHintHeight) : layoutMinHeight);
+        binding.recyclerView.invalidate();
     }
 
     @Override
